The club activity management list never reflects a club that has run out of activities. When a refresh comes back with no activities, for example after the last one was removed from another device, the page keeps showing the old rows as if nothing changed. The "no data" hint also appears only on the very first load, so a manager who pulls down and gets nothing back sees no feedback at all. After every successful load, the list should match what the server returned, and an empty result should always be reported.

The page asks the activity manager for the club's activity list on start and again on each down-pull. It then handles the ActivityList event in onEventMainThread. For a club-list result, it stops the refresh indicator and then takes one of three paths. On error it shows the load-failure toast. On a non-empty list it assigns the list to mList and hands it to the adapter. On a null or empty list it does nothing to the rows, and shows the no-data toast only when mList is still null.

The trouble is that last path. mList is null only until the first non-empty result arrives. After that, every empty or null result falls into an else branch that neither touches the rows nor says anything. So once a club has had activities on screen, the page can never show that it has none. The stale rows stay tappable and lead to detail pages for activities the server no longer lists, and the pull-to-refresh spinner simply stops with no message. The comment above the branch even states this behaviour, so it is a deliberate shortcut rather than an accident. It is still the wrong outcome for a management screen whose whole job is to show the club's current state.

Take an example. A club's list loads with three activities, and mList holds those three. Later all three are deleted elsewhere and the manager pulls down. The result is a club list, not an error, and getList() is empty. Today the refresh indicator stops, the list-size check fails, mList is not null, and so nothing else happens: three rows remain and no toast appears. With the new handling, the same result replaces the rows with an empty list, gives it to the adapter, and shows the no-data toast. The page ends with zero rows.

Now a club that has never had activities. Today the first empty result shows the no-data toast and leaves mList null. With the new handling, the toast still shows, and mList becomes an empty list given to the adapter. The visible outcome is the same, an empty page plus the toast. The difference is that mList is no longer null. That is probably safer for the base class's event handlers for edits, deletions, registrations and sponsors, which presumably walk mList, although I still have to check whether they already guard against null.

A null list from the server is treated as empty. The old code treated null and empty alike, and I keep that. There is no better signal to act on, and error results are flagged separately through isError.

The error path stays exactly as it is: stop the refresh and show actList_loadFail, keeping whatever rows are on screen. A failed refresh tells us nothing about the club's contents, so clearing rows there would throw away good data. Only a successful empty answer means "there are no activities".

For the empty case I assign a fresh ArrayList of ActivityItem rather than reusing the object returned by getList(). The result may hand back null, and a list of our own is certain to be mutable. The base class probably removes or updates entries in mList when delete or edit events arrive. That needs a java.util.ArrayList import.

I considered keeping the single nested if/else and only adding a clear in the inner branch. But the handler then grows three levels deep with two different toasts in different branches. Instead I return early for non-club results and for errors, and move the two outcomes into small private helpers: one that installs a non-empty server list, and one that empties the page and reports it. This keeps the event method readable. The helpers are private, so nothing outside the class depends on them, and the public event method keeps its signature, so the event bus still delivers to it.

I also considered showing the no-data toast only on the first empty result to avoid repeating it. But a repeat only happens when the user pulls down again on an empty page, and that is exactly when they want an answer. So the toast shows on every empty result. It still uses mContext, as the existing line does, and the failure toast still uses this.

Nothing changes for callers. Both admin screens start this page with an intent, and the group id still comes from the extras in init before super.init loads data. The refresh listener and item click wiring are untouched. The file's header comment says the result event "fills" mList and the adapter. That becomes incomplete once an empty result clears them, so I reword it, and the comment at the top of the handler gets the same treatment.

A test should pin down four things. First, a non-empty result followed by an empty one leaves the adapter with zero rows and shows actList_noData. Second, a non-empty result followed by an error result keeps the earlier rows and shows actList_loadFail. Third, a null list behaves like an empty one. Fourth, a result that is not a club list changes nothing, not even the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Management list of a club's activities: the group id from the intent selects the club,
- * ActivityMgr fetches its list, and the ActivityList result event fills the shared mList and
- * adapter. Row taps open the detail page. The base class keeps the rows updated on edit, pass,
- * delete, registration and sponsor events.
+ * ActivityMgr fetches its list, and each successful ActivityList result event replaces the shared
+ * mList and adapter rows, clearing them when the club has no activities left. Row taps open the
+ * detail page. The base class keeps the rows updated on edit, pass, delete, registration and
+ * sponsor events.
  */
 package com.nd.tq.association.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.velmemex.lib.WaterPullToRefreshListView;
 import com.velmemex.lib.internal.PLA_AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,24 +78,39 @@
 
     public void onEventMainThread(ActivityList result){
         // Any club-list result stops the refresh indicator; a failure shows a toast and keeps the
-        // current rows.
-        if (result.isClubList()){
-            mListView.OnCompletedRefresh();
-            if (result.isError()) {
-                ToastUtils.show(this, R.string.actList_loadFail);
-            }else{
-                List<ActivityItem> list = result.getList();
-                // A null or empty list leaves mList as it was, and the no-data toast shows only
-                // before the first successful load.
-                if (list != null && list.size() > 0) {
-                    mList = list;
-                    mAdapter.setList(mList);
-                }else{
-                    if(mList == null){
-                        ToastUtils.show(mContext, R.string.actList_noData);
-                    }
-                }
-            }
+        // current rows, while a successful result always makes the rows match the server.
+        if (!result.isClubList()) {
+            return;
+        }
+        mListView.OnCompletedRefresh();
+        if (result.isError()) {
+            ToastUtils.show(this, R.string.actList_loadFail);
+            return;
+        }
+        List<ActivityItem> list = result.getList();
+        if (list != null && list.size() > 0) {
+            showActivities(list);
+        } else {
+            showNoActivities();
         }
     }
+
+    /**
+     * Replaces the current rows with the list the server returned.
+     */
+    private void showActivities(List<ActivityItem> list) {
+        mList = list;
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * A null or empty server list means the club has no activities (any more): rows left from an
+     * earlier load are dropped so the page matches the server, and the no-data toast shows on
+     * every such load, not only the first one.
+     */
+    private void showNoActivities() {
+        mList = new ArrayList<ActivityItem>();
+        mAdapter.setList(mList);
+        ToastUtils.show(mContext, R.string.actList_noData);
+    }
 }
